The rules tests never cover a spellbook whose spells fill every slot it has. Every book used so far leaves at least one free slot. So nothing checks that the locked count can equal the visible count, that no slot is then in reach of the spill, or that the layout signature shows matching counts. Selection is also never tested when every filled slot is a locked one.

Please add cases for a book whose spells lock every visible slot, for both a small book and a full fifteen-slot one. That is the tightest layout players can reach.

The tests already cover most of the book rules, but always with room to spare. The slot-count test uses a book of 10 with two spells, so 2 of 10 slots are locked. It also uses the synthetic case of 17 spells in a book of 20, which only caps the locked count at 15. The spill test checks `isInaccessible` with 8 visible and 3 locked. The signature test checks a book of 5 with two spells and a gap, giving "5:2|…". The selection test uses a book of 6 with one locked spell, and separately a bookless player. Only the synthetic 17-spell case has equal locked and visible counts, and it reaches them through the cap. That layout is what a player has whenever a book is fully inscribed, so it is the case most likely to expose an off-by-one between "locked" and "visible".

I want one theme running through the four tests that touch books: the fully locked book. I will use the same small book everywhere, `TestHost.book(2, SpellRegistry.FIREBALL, SpellRegistry.HEAL)`, and also a full bar of 15 where a test works on raw counts. A small book keeps the expected strings short. The full bar hits the upper bound the other tests already name.

In the slot-count test, this book should give `visibleCount` 2 and `lockedCount` 2. Both indices 0 and 1 should be locked, and `lockedSpellAt` should return fireball then heal in order. I also add a book of 15 holding exactly 15 heals, copied from the existing 17-heal array with `Arrays.copyOf`. It should report 15 visible and 15 locked, with heal at index 14. The existing 17-spell case shows that the cap holds when there are too many spells. This new case shows that nothing is lost when the spell count equals the slot count.

For the spill, the existing assertion implies the rule is "below the locked count or at or above the visible count". With visible 8 and locked 3, that gives 0–2 and 8–14 out of reach. Under the same rule, visible 2 with locked 2 makes every index from 0 to 14 out of reach, and so does visible 15 with locked 15. I check both with `allMatch` over `IntStream.range(0, 15)`. An inverted or off-by-one comparison would leave index 1 or index 14 reachable, and these two checks catch exactly that.

The signature test reuses its `ServerPlayer` and puts the two-spell book into the offhand with `holding`. The existing example formats the result as visible count, colon, locked count, then each spell as id@level after a bar. So the fully locked book must read "2:2|irons_spellbooks:fireball@1|irons_spellbooks:heal@1". A one-slot book holding heal must read "1:1|irons_spellbooks:heal@1". Today the tests only show that the locked count can be lower than the visible one. These cases show the two numbers can match and that the spell list is not shortened because of it.

The selection test is the subtlest. The existing case shows that locked slots count as filled: fireball at slot 0 plus two heal scrolls gives 3. It also shows that cycling wraps, since stepping forward from slot 4 lands on 0. I add the fully locked book at the end of the test, after `ClientActionbarData.apply(List.of(), List.of(), 0)` has cleared the scrolls. That way the only filled slots are the two locked ones, and `filledSlotCount` must be 2. From index 0, stepping forward gives 1, stepping forward again wraps to 0, and stepping back from 0 wraps to 1. This shows that selection never gets stuck or runs off the end when the book itself fills the bar.

I keep the other assertions in these tests as they are, and I do not touch the codec, screen layout or key label tests, since the book layout plays no part there. I considered also placing scrolls under the locked slots in the selection case. But the existing lines do not settle whether such scrolls count separately, so I leave that unstated rather than guess.

Nothing outside the test file changes. Every call I use is already made in this file in the same way: `playerWith`, `holding`, `TestHost.book`, the `SpellbookSlotCounts` queries, `ActionbarScrollSpill.isInaccessible` and `layoutSignature`, and the `ActionbarSelection` methods. The only library additions are `Arrays.copyOf` and `IntStream.allMatch`, and both types are already imported.

@@ -93,6 +93,19 @@
         Arrays.fill(many, SpellRegistry.HEAL);
         // Even 17 spells lock no more than 15 slots.
         assertEquals(15, SpellbookSlotCounts.lockedCount(playerWith(TestHost.book(20, many))));
+
+        // A book whose spells fill every slot locks all of them, in order.
+        Player full = playerWith(TestHost.book(2, SpellRegistry.FIREBALL, SpellRegistry.HEAL));
+        assertEquals(2, SpellbookSlotCounts.visibleCount(full));
+        assertEquals(2, SpellbookSlotCounts.lockedCount(full));
+        assertTrue(SpellbookSlotCounts.isLocked(full, 0) && SpellbookSlotCounts.isLocked(full, 1));
+        assertSame(SpellRegistry.FIREBALL, SpellbookSlotCounts.lockedSpellAt(full, 0).getSpell());
+        assertSame(SpellRegistry.HEAL, SpellbookSlotCounts.lockedSpellAt(full, 1).getSpell());
+        // The same holds at the top: 15 spells in a book of 15 lock all 15 slots.
+        Player fullBar = playerWith(TestHost.book(15, Arrays.copyOf(many, 15)));
+        assertEquals(15, SpellbookSlotCounts.visibleCount(fullBar));
+        assertEquals(15, SpellbookSlotCounts.lockedCount(fullBar));
+        assertSame(SpellRegistry.HEAL, SpellbookSlotCounts.lockedSpellAt(fullBar, 14).getSpell());
     }
 
     @Test
@@ -157,12 +170,21 @@
         // out of reach.
         assertEquals(List.of(0, 1, 2, 8, 9, 10, 11, 12, 13, 14),
                 IntStream.range(0, 15).filter(i -> ActionbarScrollSpill.isInaccessible(i, 8, 3)).boxed().toList());
+        // When every visible slot is locked nothing is in reach, whether the book has 2 slots or
+        // all 15.
+        assertTrue(IntStream.range(0, 15).allMatch(i -> ActionbarScrollSpill.isInaccessible(i, 2, 2)));
+        assertTrue(IntStream.range(0, 15).allMatch(i -> ActionbarScrollSpill.isInaccessible(i, 15, 15)));
         ServerPlayer player = new ServerPlayer(UUID.randomUUID(), new Level(false), null);
         // The signature is visible count, colon, locked count; with a book each active spell is
         // added as id@level after a bar.
         assertEquals("3:0", ActionbarScrollSpill.layoutSignature(player));
         holding(player, TestHost.book(5, SpellRegistry.FIREBALL, null, SpellRegistry.HEAL));
         assertEquals("5:2|irons_spellbooks:fireball@1|irons_spellbooks:heal@1", ActionbarScrollSpill.layoutSignature(player));
+        // A fully inscribed book shows matching counts and still lists every spell.
+        holding(player, TestHost.book(2, SpellRegistry.FIREBALL, SpellRegistry.HEAL));
+        assertEquals("2:2|irons_spellbooks:fireball@1|irons_spellbooks:heal@1", ActionbarScrollSpill.layoutSignature(player));
+        holding(player, TestHost.book(1, SpellRegistry.HEAL));
+        assertEquals("1:1|irons_spellbooks:heal@1", ActionbarScrollSpill.layoutSignature(player));
     }
 
     @Test
@@ -200,6 +222,18 @@
         assertEquals(0, ActionbarSelection.getSelectedIndex());
         ActionbarSelection.setSelectedIndex(-4);
         assertEquals(0, ActionbarSelection.getSelectedIndex());
+
+        // With no scrolls and a book of 2 whose spells lock both slots, both count as filled and
+        // cycling wraps between them in either direction.
+        Player fullyLocked = playerWith(TestHost.book(2, SpellRegistry.FIREBALL, SpellRegistry.HEAL));
+        assertEquals(2, ActionbarSelection.filledSlotCount(fullyLocked));
+        ActionbarSelection.setSelectedIndex(0);
+        ActionbarSelection.cycle(fullyLocked, 1);
+        assertEquals(1, ActionbarSelection.getSelectedIndex());
+        ActionbarSelection.cycle(fullyLocked, 1);
+        assertEquals(0, ActionbarSelection.getSelectedIndex());
+        ActionbarSelection.cycle(fullyLocked, -1);
+        assertEquals(1, ActionbarSelection.getSelectedIndex());
     }
 
     @Test
